The counts on a video content entry can only be read as text. A screen that wants to sort entries by views, or show something only when there are comments, has to convert the text itself and decide what to do about a missing or malformed value. Please let callers read each of the five counts (images, views, videos, comments and extid) as a number. A count that is unset, unreadable or negative should come back as one documented value that cannot be mistaken for zero, without an exception. The existing text getters and setters must behave exactly as today.

The bean keeps its counts as String fields, and the getters hand that text back untouched. The comment over imageCount says so openly: a value such as "12" must be parsed by the reader, and an unset count is null, not 0. The class comment repeats the point and tells callers to handle null or non-numeric text themselves. So the gap is acknowledged in the class, but nothing is offered to close it.

For plain display that is fine. ElectiveVideoAdapter checks that the text of seeCount, commentsCount and extidCount is not empty and puts it straight into a text view, so it never needs a number. The need starts as soon as someone wants to compare, sort or test a threshold, and then every such place has to write the same conversion with the same failure handling.

Working on the text directly is a trap. If one entry has seeCount "9" and another "12", comparing the two strings puts "9" after "12", because the first characters decide. A caller who notices this and reaches for Long.parseLong gets the right order, but also a NumberFormatException the first time a count is null or reads "1,234". Both mistakes are easy to make, and neither is obvious at the call site.

The bean is the right home for the conversion. It owns the decision to store counts as text, so it should also own the rule for what that text means as a number. Leaving the rule to screens invites one of them to treat a missing count as zero and another to hide it, with the same entry behaving differently in two lists.

I do not want to change the field types to a numeric type. The getters return String and the adapter passes that result to setText and to an emptiness check, so a type change breaks callers. It would probably also change how incoming data is mapped onto the class, and a single count in an unexpected format could then spoil a whole entry. Keeping the text and deriving the number on request avoids both problems.

So each count gets a companion reader beside its accessors: imageCountValue, seeCountValue, videoCountValue, commentsCountValue and extidCountValue. I leave off the get prefix on purpose. The file already pays attention to JavaBeans naming, and a getSeeCountValue method would look like a further property to any mapper that works from getters. Which mapper fills this class still has to be checked, but a plain method name is harmless either way.

The return type is long. An int would be enough for most counts, but a view count has no natural ceiling, and the wider type costs nothing here. Text that exceeds even a long is treated as unreadable, since Long.parseLong rejects it in the same way as letters.

The harder question is what to return when there is no usable number. Zero is tempting but wrong, because "nobody has commented" and "we do not know how many comments there are" are different facts, and the existing comment already insists that unset is not 0. A nullable Long would keep them apart, but it unboxes silently into a NullPointerException in a comparison, which only replaces one hazard with another. OptionalLong is cleaner, yet on Android it depends on the API level or on desugaring, and I would have to confirm the minimum version first.

I therefore settle on a public constant, UNKNOWN_COUNT, equal to -1. A real count cannot be negative, so the value is unambiguous as long as the conversion never returns a negative number for any other reason. That means text such as "-3" must map to UNKNOWN_COUNT as well, instead of leaking through as minus three. Callers can then test against a single value, and a descending sort puts unknown entries last without special care.

All five readers go through one private static helper, parseCount, so the rule exists once. It returns UNKNOWN_COUNT for null, trims the text, parses it as a whole number, and turns both a parse failure and a negative result into UNKNOWN_COUNT. Trimming is a small leniency: " 12 " is clearly twelve, and refusing it would help nobody. I do not try to understand separators, decimals or shortened forms, because guessing at "1,234" or "1.2" depends on a format I cannot confirm.

Concretely, with setSeeCount("12") the only reading today is getSeeCount, which gives the text "12". Afterwards that call still gives "12", and seeCountValue gives 12, which sorts above an entry whose text is "9". With commentsCount never set, getCommentsCount gives null today and keeps doing so, while commentsCountValue gives -1. With setCommentsCount("0") the new reading is 0, so the two cases stay distinct. With setExtidCount("1,234") the getter returns that text unchanged and extidCountValue gives -1 without throwing.

imageCount and videoCount deserve a word, because the bean also holds lists of images and videos. The class comment says imageCount is never checked against the size of images, and I keep it that way: the numeric reading reports the stated count and does not fall back to the list size. The list may well be only a part of what the count describes, so mixing the two would hide a difference a caller might care about. The comments on those two readers say this.

Two existing comments become misleading and have to move with the code. The class comment says callers must parse counts themselves, which stops being true for counts but remains true for flags, so it needs to separate the two. It also says every field starts as null, which should be limited to instance fields once a constant exists. The comment on the counts should point to the numeric readers while still stating that an unset count is null as text.

A test should pin the rule through the public methods. For one count it should cover "12", "0", " 12 ", null, the empty string, "1,234", "-3" and a digit string too long for a long, and check that the getter still returns the exact text after each reading. For all five it should set different numbers on one bean and read each back, since the likeliest slip among five near-identical methods is one that reads its neighbour's field.

@@ -1,10 +1,11 @@
 /*
  * Holds one content entry as mutable properties: counts, text, author details, image and video
- * lists, and a nested ElectiveVideoPostBean. Every field starts as null, and each getter or setter
- * reads or writes one field directly, with no validation, conversion or derived value. Counts and
- * flags are kept as String, so callers must parse them and must handle null or non-numeric text
- * themselves. Nothing ties the fields together; for example, imageCount is never checked against
- * the size of images.
+ * lists, and a nested ElectiveVideoPostBean. Every instance field starts as null, and each getter
+ * or setter reads or writes one field directly, with no validation, conversion or derived value.
+ * Counts and flags are kept as String. Each count can also be read as a number through the method
+ * named after it with the suffix Value, which gives UNKNOWN_COUNT for null or unusable text. Flags
+ * have no such reading, so callers must interpret them and handle null themselves. Nothing ties
+ * the fields together; for example, imageCount is never checked against the size of images.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
@@ -12,8 +13,15 @@
 
 public class ElectiveVideoContentBean {
     /**
-     * Counts are stored as text rather than int, so a value such as "12" must be parsed by the
-     * reader, and an unset count is null, not 0.
+     * Returned by the numeric count methods when a count is unset or its text is not a usable
+     * number. It is negative, so it never equals a real count, and in particular it is not 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Counts are stored as text rather than int, and the getters return that text unchanged, so an
+     * unset count is null, not 0. To compare or sort counts, use the numeric methods, such as
+     * seeCountValue, which give 12 for "12" and UNKNOWN_COUNT for an unset count.
      */
     private String imageCount;
     private String seeCount;
@@ -64,6 +72,14 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Gives imageCount as a number, or UNKNOWN_COUNT when its text is not a usable count. This is
+     * the stated count, which may differ from the size of images.
+     */
+    public long imageCountValue() {
+        return parseCount(imageCount);
+    }
+
     public String getSeeCount() {
         return seeCount;
     }
@@ -72,6 +88,13 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * Gives seeCount as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public long seeCountValue() {
+        return parseCount(seeCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +159,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Gives videoCount as a number, or UNKNOWN_COUNT when its text is not a usable count. This is
+     * the stated count, which may differ from the size of videos.
+     */
+    public long videoCountValue() {
+        return parseCount(videoCount);
+    }
+
     public String getIdCompliment() {
         return idCompliment;
     }
@@ -160,6 +191,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Gives commentsCount as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public long commentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -200,6 +238,30 @@
         this.extidCount = extidCount;
     }
 
+    /**
+     * Gives extidCount as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public long extidCountValue() {
+        return parseCount(extidCount);
+    }
+
+    /**
+     * Reads the text of a count as a whole number, ignoring surrounding whitespace. Text that is
+     * null, empty, too large for a long or in any other form, such as "1.2" or "1,234", gives
+     * UNKNOWN_COUNT. So does a negative number, because a count cannot be below zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<String> getImages() {
         return images;
     }
